The check-off loan options screen spells out the same small decisions several times while it reads its product data. The rule for a documents or fields list that is absent, the rule for what counts as having no applications or loans, the copying of scheme and limit values, and the lookup of the screen's extras are all written out in repeated form. A change to one copy can easily miss another. Please state each rule once and make this reading code shorter. Everything the screen shows and passes on to the next screen must stay exactly as it is.

The code that feeds this screen does little more than move values from the intent and from JSON strings into fields, yet it takes a lot of lines to do so. The length comes from repetition rather than from difficulty. The same question is asked of two keys, the same emptiness test is written three times, and the same guarded copy appears four times in a row. I want each of these rules to have one home, with no visible effect on the screen.

The first case is in selectLoanOption. Once an option matches, the code fetches the documents array, declares a string, and branches to either the array's text or "[]". Then it does exactly the same for fields. Only the key differs. The result matters to LoanOptionClickListener, which treats an empty fields value as an unavailable option and passes both strings on as extras. If someone altered the fallback for one key and not the other, the two extras would quietly follow different rules.

I put that branch into a small private static method that takes the object and the key. For an option such as {"id":"54","documents":["ID"]}, the present lines store ["ID"] as text in documents and "[]" in fields, because optJSONArray returns null for the missing key. With the shared method, the first call returns the array's text and the second returns "[]", so both fields hold what they hold today. A fields entry that is a plain string also still ends as "[]", since optJSONArray gives null for anything that is not an array.

The present lines work out both strings before assigning either of them, while mine assign documents first and then work out fields. That would matter only if the second lookup could throw halfway. It does not: optJSONArray answers with null instead of throwing, and turning a parsed array into text raises nothing. The return that follows the assignments stays where it is, so the first matching option still wins.

The second repeated rule is whether a JSON string holds any records. The applications block is entered when the string is neither empty nor "[]", the loans block uses the same pair of tests on its own string, and the pending-documents check inside the loan loop uses the negated form, with an or in place of the and. The reader has to apply De Morgan in their head to see that the third test is the exact opposite of the first. A named question, asked positively twice and negated once, makes that relation plain.

The values bear this out. For loanApplicationsJson equal to "[]", the present applications test is true and then false, so the block is skipped, while the pending-documents test is true and the layout is shown. With the shared check the answer is false, the block is skipped, and its negation shows the layout. For an empty string both forms again agree on no records. For a string such as "[{}]" the answer is true, so the block is entered and the pending-documents layout is left alone.

Null deserves care here, because a missing extra gives null, as the comment above the intent reads already says. Today calling isEmpty on a null string throws inside the try, and the failure is caught there. I deliberately keep that: the shared check calls isEmpty straight away and so throws at the same point. Treating null as no records looks friendlier, but it would let the rest of the setup run where it is skipped now, which is a change of behaviour and a separate decision. I say so in the comment on the method so that nobody adds the guard by reflex.

The third case is the limit object. Four blocks each ask has and then call getString, and a missing key leaves the field at whatever it already holds. That is precisely what optString with a fallback expresses, and selectLoanOption relies on the same kind of call when it reads an option. Passing the current field value as the fallback keeps the meaning without assuming what the default is, so I prefer it to repeating an empty string literal at each call.

For {"scheme":"Staff","limit":5000}, the present lines set schemeName to "Staff" and limit to "5000", since Android's getString turns a number into text, and they leave the maximum and minimum limits untouched. optString on Android converts the number in the same way, and the two absent keys hand back the values already in the fields. An explicit null in the JSON becomes the text "null" under both calls on Android, so even that odd input does not shift. The three limit values reach the next screen as extras, which is why I check the conversions and not only the missing keys.

The last repetition is the run of seven reads that each go through getActivity().getIntent(). Holding the intent in a local leaves the keys and the target fields as the only things that vary, which is what a reader wants to compare. The order of the reads is unchanged, and a missing activity still fails at the first of them. This needs an import for Intent. I consider a helper that takes a key and returns the extra, but a local variable does the job with less to learn.

I leave the new methods private and static, because they depend only on their arguments and serve nothing outside this class. The public fields and the signature of selectLoanOption keep their names and types, so the listener compiles as before. I also consider moving the parsing into a separate model class, but that would spread a simple tidy-up across more files and force decisions about types that these strings do not require.

A test should pin down the outcomes rather than the helpers: an option with both lists, one with neither, and one whose entry is not an array; a limit object with all four keys and one with some absent; and records given as an empty string, as "[]" and as a filled array. The limit cases are best run against Android's own JSON classes, because other implementations of the same API can treat a numeric value differently in getString. A null applications string is also worth a case, to show that the failure is still caught inside the setup.

@@ -9,6 +9,7 @@
  */
 package app.checkoff;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,22 @@
     public TextView loanStatusText;
 
     /**
+     * Text of the array stored under key, or "[]" when the entry is missing or not an array.
+     */
+    private static String arrayText(final JSONObject jsonObject, final String key) {
+        final JSONArray array = jsonObject.optJSONArray(key);
+        return array != null ? array.toString() : "[]";
+    }
+
+    /**
+     * False for an empty string and for "[]", which both mean no records. A null json throws, so
+     * that a missing extra still ends in the caller's catch.
+     */
+    private static boolean hasEntries(final String json) {
+        return !json.isEmpty() && !json.equalsIgnoreCase("[]");
+    }
+
+    /**
      * Sets fields and documents from the first option whose id equals optionId; fields is cleared
      * first so a missing id leaves it empty.
      */
@@ -123,26 +140,10 @@
                 // The first option with a matching id wins; later duplicates are never read.
                 if (id.equals(optionId)) {
                     jsonObject.toString();
-                    final JSONArray documentsArray = jsonObject.optJSONArray("documents");
-                    String documentsJson;
                     // A missing or non-array documents or fields entry becomes "[]", so after a
                     // match neither value is empty.
-                    if (documentsArray != null) {
-                        documentsJson = documentsArray.toString();
-                    }
-                    else {
-                        documentsJson = "[]";
-                    }
-                    final JSONArray fieldsArray = jsonObject.optJSONArray("fields");
-                    String fieldsJson;
-                    if (fieldsArray != null) {
-                        fieldsJson = fieldsArray.toString();
-                    }
-                    else {
-                        fieldsJson = "[]";
-                    }
-                    checkOffLoanOptionsFragment.documents = documentsJson;
-                    checkOffLoanOptionsFragment.fields = fieldsJson;
+                    checkOffLoanOptionsFragment.documents = arrayText(jsonObject, "documents");
+                    checkOffLoanOptionsFragment.fields = arrayText(jsonObject, "fields");
                     return;
                 }
             }
@@ -170,13 +171,14 @@
         // A missing extra gives null. loanOptionsJson is measured below, before the try. The other
         // strings are read inside the try, where a failure is caught and skips the rest of the
         // setup.
-        productId = getActivity().getIntent().getStringExtra("productId");
-        productName = getActivity().getIntent().getStringExtra("productName");
-        productDescription = getActivity().getIntent().getStringExtra("productDescription");
-        loanOptionsJson = getActivity().getIntent().getStringExtra("loanOptions");
-        loanApplicationsJson = getActivity().getIntent().getStringExtra("loanApplications");
-        productLimitJson = getActivity().getIntent().getStringExtra("productLimit");
-        loansJson = getActivity().getIntent().getStringExtra("loans");
+        final Intent intent = getActivity().getIntent();
+        productId = intent.getStringExtra("productId");
+        productName = intent.getStringExtra("productName");
+        productDescription = intent.getStringExtra("productDescription");
+        loanOptionsJson = intent.getStringExtra("loanOptions");
+        loanApplicationsJson = intent.getStringExtra("loanApplications");
+        productLimitJson = intent.getStringExtra("productLimit");
+        loansJson = intent.getStringExtra("loans");
         // walks the options JSON in 1000-character pieces; the pieces are not used
         int i = 0;
         // For a length of 2500 the loop runs with i at 0, 1 and 2 and takes the ranges 0 to 1000,
@@ -195,20 +197,11 @@
             // Keys missing from the limit object leave the empty defaults, which later show as an
             // empty scheme or limit.
             final JSONObject jsonObject = new JSONObject(this.productLimitJson);
-            if (jsonObject.has("scheme")) {
-                this.schemeName = jsonObject.getString("scheme");
-            }
-            if (jsonObject.has("limit")) {
-                this.limit = jsonObject.getString("limit");
-            }
-            if (jsonObject.has("maxLimit")) {
-                this.maximumLimit = jsonObject.getString("maxLimit");
-            }
-            if (jsonObject.has("minLimit")) {
-                this.minimumLimit = jsonObject.getString("minLimit");
-            }
-            // An empty string and "[]" both count as no applications.
-            if (!this.loanApplicationsJson.isEmpty() && !this.loanApplicationsJson.equalsIgnoreCase("[]")) {
+            this.schemeName = jsonObject.optString("scheme", this.schemeName);
+            this.limit = jsonObject.optString("limit", this.limit);
+            this.maximumLimit = jsonObject.optString("maxLimit", this.maximumLimit);
+            this.minimumLimit = jsonObject.optString("minLimit", this.minimumLimit);
+            if (hasEntries(this.loanApplicationsJson)) {
                 final JSONArray applications = new JSONArray(this.loanApplicationsJson);
                 for (int j = 0; j < applications.length(); ++j) {
                     final JSONObject application = applications.getJSONObject(j);
@@ -255,7 +248,7 @@
             // A matching loan overwrites amount, productId and applicationStatus from the
             // application pass, and with several matches the last loan wins. balance stays "0"
             // when no loan matches.
-            if (!this.loansJson.isEmpty() && !this.loansJson.equalsIgnoreCase("[]")) {
+            if (hasEntries(this.loansJson)) {
                 final JSONArray loans = new JSONArray(this.loansJson);
                 for (int k = 0; k < loans.length(); ++k) {
                     final JSONObject loan = loans.getJSONObject(k);
@@ -272,7 +265,7 @@
                         final String repayment = loan.getString("repayment");
                         // pendingDocumentsLayout appears only when there are no applications at
                         // all.
-                        if (this.loanApplicationsJson.isEmpty() || this.loanApplicationsJson.equalsIgnoreCase("[]")) {
+                        if (!hasEntries(this.loanApplicationsJson)) {
                             this.pendingDocumentsLayout.setVisibility(View.VISIBLE);
                         }
                         this.emptyApplicationsLayout.setVisibility(View.GONE);
